The nearby outlet dialog gives its caller too little control over how it ends. Tapping an outlet leaves the dialog open, so every caller that wants it to go away must dismiss it in its own callback. If the user leaves through the close button or the back key, the caller hears nothing and cannot fall back to another step.

Callers should be able to ask for the dialog to close itself once an outlet is tapped. They should also be able to learn that the user left without tapping any outlet. Existing callers must see no difference.

Today the only thing this dialog tells its caller is which outlet was tapped. The row callback in setUpViews invokes mOutletSelectedListener and does nothing else, and its comment says that a selection does not dismiss the dialog there. The close button calls dismiss() and nothing else. So a caller learns about a choice, but never about the absence of one.

Both gaps concern the same question, which is how the dialog ends. A flow that asks the user to pick an outlet has two outcomes: an outlet was picked, or the user backed out. The first outcome needs a dismissal that each caller must write again, and the second is silent. I therefore treat them as one feature: an option to close on selection, and a callback for leaving without one.

The option belongs in newInstance, next to the outlet list, because it is plain data. The arguments bundle survives when the system recreates the fragment, whereas a bare property would fall back to its default. The parameter is called dismissOnSelect and defaults to false, so a Kotlin call that passes only the list keeps its meaning. I also put @JvmOverloads on newInstance, so that the one-argument method still exists for any Java caller. If the key is missing from the arguments, getBoolean returns false, and that is today's behaviour too.

The callback cannot go into the bundle, so mClosedWithoutSelectionListener is a public nullable field, just like mOutletSelectedListener. It shares that field's limit: after a recreation, the caller has to set it again. The header comment speaks of a single selection listener kept as a field, so it has to describe both listeners and the stored option.

The obvious hook for the callback would be onDismiss, but I do not want it. DialogFragment can also run onDismiss while its view is being destroyed, for example during a rotation, and it runs after a dismiss() made by the caller. Neither of these is the user backing out. I report from the two places that do express that intent: the close button's click listener, and onCancel, which the back key reaches. A call to dismiss() does not trigger onCancel, so one press of the close button is not reported twice.

To know whether anything was chosen, the dialog needs to remember a tap. mHasSelection becomes true in onOutletTapped, and notifyIfNothingSelected checks it before invoking the callback. This matters most when dismissOnSelect is false, because the dialog then stays open after a tap and the user may still press the close button. That user has made a choice, so reporting an exit without a selection would be wrong.

That flag has to outlive a rotation as well. Without saved state, a user who taps an outlet, rotates the device and then closes the dialog would be reported as having chosen nothing. onSaveInstanceState therefore writes the flag, and onCreate reads it back. When onCreate receives no saved state, the flag is set to false, so showing the same instance again after it has been removed starts a fresh round.

Take a dialog built from two outlets, A and B, with only the list passed. Under the present code, tapping A invokes mOutletSelectedListener with A and the dialog stays open, and the close button then dismisses it. Under the new code the same steps give the same result: A is delivered, the dialog stays, and the close button dismisses it. mClosedWithoutSelectionListener is not invoked even if it is set, because mHasSelection is true. Tapping A and then B still delivers both outlets, since the check for repeated taps applies only when mDismissOnSelect is true.

With the same two outlets and dismissOnSelect set to true, tapping A calls dismiss() and then delivers A, with no work left for the caller. If the user presses the close button first instead, mHasSelection is still false, so the dialog is dismissed and mClosedWithoutSelectionListener runs. An empty list behaves like this second case, because there is no row to tap and leaving is the only possible outcome. Today that exit produces no signal at all.

The order inside onOutletTapped is deliberate. If the listener ran first and its navigation removed this fragment immediately, a later dismiss() could fail because the fragment would no longer be attached to a fragment manager. When dismiss() comes first, the removal is already queued by the time the listener runs, and a listener that calls dismiss() itself does no harm. The close button follows the same order. mOutletSelectedListener is still read at tap time, so it can still be set after the dialog is shown.

Closing on selection also brings a small race. Two rows touched almost together can both have their clicks queued before the window goes away, and the caller would then receive two outlets from a dialog meant to give one answer. The early return in onOutletTapped ignores any tap after the first when mDismissOnSelect is true. I keep that check out of the default mode, because several taps are accepted there today and a caller may rely on it.

Tests should pin the default mode first: a tap delivers the outlet and leaves the dialog showing, and a second tap is delivered too. With the option on, a tap should deliver one outlet and close the dialog without calling mClosedWithoutSelectionListener. The close button and the back key should each call that listener once when nothing was tapped, and not at all after a tap. Two more cases are worth having: recreating the fragment after a tap must keep mHasSelection true, and neither recreation nor a dismiss() by the caller may count as the user leaving.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that lists nearby outlets and passes the tapped outlet to a callback
- * set by the caller. newInstance stores the list in the arguments bundle, and onCreate reads it
- * back before any view exists. onViewCreated then connects the adapter, the dashed divider, the
- * layout manager and the close button through the binding's data-bound properties. The selection
- * listener is kept only as a field, not in the arguments.
+ * set by the caller. A second callback reports that the user closed the dialog without tapping any
+ * outlet. newInstance stores the list and the dismiss-on-select option in the arguments bundle, and
+ * onCreate reads them back before any view exists. onViewCreated then connects the adapter, the
+ * dashed divider, the layout manager and the close button through the binding's data-bound
+ * properties. Both listeners are kept only as fields, not in the arguments.
  */
 package com.ph.id.consumer.localise.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,10 +39,22 @@
     private var mNearbyOutlets = listOf<ItemOutlet>()
     var mOutletSelectedListener: ((ItemOutlet) -> Unit)? = null
 
+    /**
+     * Called when the user leaves through the close button or the back key before any outlet was
+     * tapped. A dismiss() made by the caller is not reported.
+     */
+    var mClosedWithoutSelectionListener: (() -> Unit)? = null
+
+    private var mDismissOnSelect = false
+    private var mHasSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments or the key are missing, the list is empty and the dialog shows no rows.
         mNearbyOutlets = arguments?.getParcelableArrayList(ARG_NEARBY_OUTLET) ?: arrayListOf()
+        mDismissOnSelect = arguments?.getBoolean(ARG_DISMISS_ON_SELECT) ?: false
+        // Restored so that a tap made before a rotation still counts as a selection.
+        mHasSelection = savedInstanceState?.getBoolean(STATE_HAS_SELECTION) ?: false
     }
 
     override fun onCreateView(
@@ -61,9 +75,7 @@
     private fun setUpViews(){
         mAdapter = BaseAdapter({parent ->
             ChooseDeliveryViewHolder(parent, {
-                // The listener is read at tap time, so it can be set after the dialog is shown. A
-                // selection does not dismiss the dialog here.
-                mOutletSelectedListener?.invoke(it)
+                onOutletTapped(it)
             })
         })
         // Draws a black dashed line between rows, using the gap, length and thickness values as
@@ -82,17 +94,58 @@
             manager = LinearLayoutManager(context)
             ivClose.setOnClickListener {
                 dismiss()
+                notifyIfNothingSelected()
             }
         }
     }
 
+    private fun onOutletTapped(outlet: ItemOutlet) {
+        // With dismiss on select, a second tap queued before the window goes away is ignored.
+        if (mDismissOnSelect && mHasSelection) return
+        mHasSelection = true
+        if (mDismissOnSelect) {
+            // Dismissed first, so that a listener that navigates finds this dialog already closing.
+            dismiss()
+        }
+        // The listener is read at tap time, so it can be set after the dialog is shown.
+        mOutletSelectedListener?.invoke(outlet)
+    }
+
+    private fun notifyIfNothingSelected() {
+        if (!mHasSelection) {
+            mClosedWithoutSelectionListener?.invoke()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key. The close button calls dismiss(), which does not cancel.
+        notifyIfNothingSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection)
+    }
+
     companion object {
         private const val ARG_NEARBY_OUTLET = "arg_nearby_outlet"
+        private const val ARG_DISMISS_ON_SELECT = "arg_dismiss_on_select"
+        private const val STATE_HAS_SELECTION = "state_has_selection"
 
-        fun newInstance(outletItems: List<ItemOutlet>) = DeliveryInsteadDialog().apply {
+        /**
+         * With dismissOnSelect the dialog closes itself on the first tapped outlet. Otherwise it
+         * stays open until the user or the caller closes it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            outletItems: List<ItemOutlet>,
+            dismissOnSelect: Boolean = false
+        ) = DeliveryInsteadDialog().apply {
             arguments = Bundle().apply {
                 // Copied into an ArrayList because putParcelableArrayList accepts only that type.
                 putParcelableArrayList(ARG_NEARBY_OUTLET, ArrayList(outletItems))
+                putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect)
             }
         }
     }
